The order info tests close their screen with an explicit pause, stop and destroy as the last statement of each part. When any await, tap or assertion before that line fails, the screen is never destroyed, and its autosave keeps running into the tests that follow. A single failure then surfaces as confusing failures elsewhere in the class. The same leak happens when the screen never shows the order's owner while it is opening. Opening the order info on a tab should always close it afterwards, whether the steps pass or fail.

Three tests drive the order info screen: the plumber pick, the plumber tag and the product drawer. Each one keeps the ActivityController that orderInfo returns, calls tab to turn the pager, runs its steps, and ends with a pause().stop().destroy() on that controller. The inline comment explains why that last call matters: it "ends its autosave, which would go on into the next tests". Nothing protects that call, though. It is only a plain statement after the steps. The steps are full of await calls that give up by throwing, plus assertEquals and taps that can fail. Any of those skips the destroy, and the autosave then runs on into whichever test the runner picks next.

orderInfo has the same gap. It builds and sets up the controller, then waits for 刘芳 to appear in the decor view. If that wait fails, the exception leaves the method before the screen reaches the caller, so no caller could destroy it even if it wanted to. The controller is live and resumed at that point, so its autosave is presumably already running.

The fix I want gives callers a way to say "open the order info on this tab and run these steps". Whatever happens, the screen must be destroyed at the end. I will add a private helper that takes the tab index and a java.util.function.Consumer of BaseInfoOtherAddAct. It calls orderInfo, then tab, then the consumer, all in a try, and destroys the controller in the finally. The three tests then pass their steps as lambdas, and none of them touches the controller any more. The lambdas already appear all through this class as await conditions, so this style fits. I add an import for Consumer rather than spelling it out in full at the call site.

I also considered wrapping each test body in its own try/finally. That repeats the same five lines in five spots. It also leaves the next order info test free to forget them again. A single helper puts the lifecycle rule in one place. That place is also where the header comment already says the screens are built "so each test can destroy them", and that sentence needs updating to say who destroys them now.

For the opening wait, the helper cannot reach the controller until orderInfo returns, so orderInfo has to clean up after itself. I wrap its await in a try and catch Throwable. The handler destroys the screen and rethrows the same exception, so a failure still reports exactly what it reports today. Precise rethrow lets this compile without a throws clause. That works because await throws nothing checked, which is probably so, since none of the tests declare any throws. On success orderInfo still returns the live controller, just as before.

Edge cases follow. tab itself can fail, because turned awaits the scroll. It runs inside the helper's try, so that failure is covered too. A failing step still fails the test with its own error. The finally only adds the destroy, and pause, stop and destroy on a resumed controller run in the normal order. The steps in the tests stay the same, in the same order with the same values: 钱师傅 on tab 1, 准时上门 on tab 1, and 防水卷材 on tab 3. None of the checks is loosened.

The variables captured by the lambdas are all effectively final: again and saved. The second half of the plumber test read again.get() on every poll. It now reads the activity passed in, which is the same object that tab returned from screen.get(). The assertion therefore checks the same field.

Take the plumber test with the contacts list failing to show 钱师傅 in time. Today, waitFor throws. The screen.pause().stop().destroy() line is never reached, and the BaseInfoOtherAddAct for order 1011 stays resumed with its autosave active while the next test logs in and opens screens of its own. With the helper, the same waitFor throws, the finally destroys the screen, and the original error propagates. The next test starts with no stray order info screen.

Now take a run where order 1011 never shows 刘芳. Today, orderInfo's await throws and the setup screen simply leaks. With the change, the catch destroys it and rethrows that same exception, so the test fails as before and nothing outlives it.

No other part of the class changes. The bridge, router and start-helper tests never build an order info controller. The comments that describe the order info tests are updated: the header now says who destroys the screens, the "controller is kept" remark goes, and the per-test "ends its autosave" comments are replaced by the helper's doc comment. A useful check of the change is that every test still passes as before, and that a deliberately failing step in one order info test no longer disturbs the tests that run after it.

@@ -3,7 +3,8 @@
  * JSON actions to VueJs2AndroidUtils from a bare host Activity. RouterHelper routes start an
  * intent that next or getNextStartedActivity picks up. The Companion.start helpers are checked by
  * the extras they put on the intent. Order info screens are built by orderInfo as
- * ActivityControllers so each test can destroy them, and tab with turned moves their pager and
+ * ActivityControllers and opened through onOrderInfo, which destroys them even when a step fails,
+ * and tab with turned moves their pager and
  * waits for the scroll to settle. Most tests log in first, and the ServerRule class rule is shared
  * by every test.
  */
@@ -50,6 +51,8 @@
 import com.velmerex.waterproof.databinding.FraMaterialsUsedBinding;
 import com.velmerex.waterproof.utils.VueJs2AndroidUtils;
 
+import java.util.function.Consumer;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,65 +168,71 @@
     @Test
     public void orderInfoShowsTheOwnerOfTheOrderAndSavesThePlumberPicked() {
         login("13800000018");
-        // The controller is kept so the screen can be destroyed at the end of the test.
+        onOrderInfo(1, act -> { // 项目人员
+            tap(act.getMProjectUserInfoFra().getBinding().vIvUser);
+            MemberSelectedAct contacts = next(MemberSelectedAct.class);
+            waitFor(contacts.getBinding().vRvContent, "钱师傅");
+            tapRow(contacts.getBinding().vRvContent, 0);
+            assertEquals("钱师傅", act.getMProjectUserInfoFra().getBinding().plumber.getContent());
+            tap(act.getVAppBarWidget().findViewById(R.id.vTvRight));
+            await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // A fresh screen reading back 钱师傅 proves the pick was saved.
+        onOrderInfo(1, again -> await(() -> "钱师傅".equals(again.getMProjectUserInfoFra().getBinding().plumber.getContent())));
+    }
+
+    @Test
+    public void aSavedPlumberTagIsTakenOffWithOneTap() {
+        login("13800000018");
+        onOrderInfo(1, act -> { // 项目人员
+            View tags = act.getMProjectUserInfoFra().getBinding().vRvTag;
+            // Tapping the tag selects it before the save.
+            tap(tags, "准时上门");
+            tap(act.getVAppBarWidget().findViewById(R.id.vTvRight));
+            await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        onOrderInfo(1, again -> {
+            View saved = again.getMProjectUserInfoFra().getBinding().vRvTag;
+            // find is null until the tags are filled, so the null check comes first; once shown, the
+            // saved tag must be selected.
+            await(() -> find(saved, "准时上门") != null && find(saved, "准时上门").isSelected());
+            // One tap on the saved tag clears its selection.
+            tap(saved, "准时上门");
+            await(() -> !find(saved, "准时上门").isSelected());
+        });
+    }
+
+    @Test
+    public void theProductUsedIsPickedFromItsDrawer() {
+        login("13800000018");
+        onOrderInfo(3, act -> { // 用料情况
+            FraMaterialsUsedBinding used = act.getMMaterialsUsedFra().getBinding();
+            tap(used.productSelected);
+            await(() -> dialogShows("重置")); // once the products have come
+            android.app.Dialog drawer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            RecyclerView products = drawer.findViewById(R.id.vRvContent);
+            waitFor(products, "防水卷材");
+            // Row 1 is tapped only after 防水卷材 is listed, and the choice lands in the field once the
+            // drawer is confirmed.
+            tapRow(products, 1);
+            tap(drawer.getWindow().getDecorView(), "确定");
+            assertEquals("防水卷材", used.productSelected.getContent());
+        });
+    }
+
+    /**
+     * Opens the order info of 1011 turned to the given tab and runs the steps on it, then destroys
+     * the screen even when a step fails, so its autosave never goes on into the next tests.
+     */
+    private static void onOrderInfo(int tab, Consumer<BaseInfoOtherAddAct> steps) {
         org.robolectric.android.controller.ActivityController<BaseInfoOtherAddAct> screen = orderInfo();
-        BaseInfoOtherAddAct act = tab(screen, 1); // 项目人员
-        tap(act.getMProjectUserInfoFra().getBinding().vIvUser);
-        MemberSelectedAct contacts = next(MemberSelectedAct.class);
-        waitFor(contacts.getBinding().vRvContent, "钱师傅");
-        tapRow(contacts.getBinding().vRvContent, 0);
-        assertEquals("钱师傅", act.getMProjectUserInfoFra().getBinding().plumber.getContent());
-        tap(act.getVAppBarWidget().findViewById(R.id.vTvRight));
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        screen.pause().stop().destroy(); // ends its autosave, which would go on into the next tests
-
-        // A fresh screen reading back 钱师傅 proves the pick was saved.
-        org.robolectric.android.controller.ActivityController<BaseInfoOtherAddAct> again = orderInfo();
-        tab(again, 1);
-        await(() -> "钱师傅".equals(again.get().getMProjectUserInfoFra().getBinding().plumber.getContent()));
-        again.pause().stop().destroy();
-    }
-
-    @Test
-    public void aSavedPlumberTagIsTakenOffWithOneTap() {
-        login("13800000018");
-        org.robolectric.android.controller.ActivityController<BaseInfoOtherAddAct> screen = orderInfo();
-        BaseInfoOtherAddAct act = tab(screen, 1); // 项目人员
-        View tags = act.getMProjectUserInfoFra().getBinding().vRvTag;
-        // Tapping the tag selects it before the save.
-        tap(tags, "准时上门");
-        tap(act.getVAppBarWidget().findViewById(R.id.vTvRight));
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        screen.pause().stop().destroy();
-
-        org.robolectric.android.controller.ActivityController<BaseInfoOtherAddAct> again = orderInfo();
-        View saved = tab(again, 1).getMProjectUserInfoFra().getBinding().vRvTag;
-        // find is null until the tags are filled, so the null check comes first; once shown, the
-        // saved tag must be selected.
-        await(() -> find(saved, "准时上门") != null && find(saved, "准时上门").isSelected());
-        // One tap on the saved tag clears its selection.
-        tap(saved, "准时上门");
-        await(() -> !find(saved, "准时上门").isSelected());
-        again.pause().stop().destroy();
-    }
-
-    @Test
-    public void theProductUsedIsPickedFromItsDrawer() {
-        login("13800000018");
-        org.robolectric.android.controller.ActivityController<BaseInfoOtherAddAct> screen = orderInfo();
-        BaseInfoOtherAddAct act = tab(screen, 3); // 用料情况
-        FraMaterialsUsedBinding used = act.getMMaterialsUsedFra().getBinding();
-        tap(used.productSelected);
-        await(() -> dialogShows("重置")); // once the products have come
-        android.app.Dialog drawer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        RecyclerView products = drawer.findViewById(R.id.vRvContent);
-        waitFor(products, "防水卷材");
-        // Row 1 is tapped only after 防水卷材 is listed, and the choice lands in the field once the
-        // drawer is confirmed.
-        tapRow(products, 1);
-        tap(drawer.getWindow().getDecorView(), "确定");
-        assertEquals("防水卷材", used.productSelected.getContent());
-        screen.pause().stop().destroy(); // ends its autosave
+        try {
+            steps.accept(tab(screen, tab));
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The order info turned to a tab of its row. */
@@ -253,8 +262,14 @@
         // instead of through next, so the caller owns its lifecycle.
         android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<BaseInfoOtherAddAct> screen = Robolectric.buildActivity(BaseInfoOtherAddAct.class, intent).setup();
-        // The order's owner 刘芳 showing marks the screen as loaded.
-        await(() -> shows(screen.get().getWindow().getDecorView(), "刘芳"));
+        // The order's owner 刘芳 showing marks the screen as loaded; if it never shows, the screen
+        // is destroyed before the failure goes on, since no caller gets it to destroy.
+        try {
+            await(() -> shows(screen.get().getWindow().getDecorView(), "刘芳"));
+        } catch (Throwable notLoaded) {
+            screen.pause().stop().destroy();
+            throw notLoaded;
+        }
         return screen;
     }
 
